The evaluation graph always spreads its horizontal axis over exactly 60 moves, yet it plots every record entry up to m_nLast and places the last-move and current-move markers one step beyond that. Nothing in the view stops a record from holding more than 60 entries, which is likely when passes are stored. In that case the tail dots, the line and both markers are drawn past the right edge of the frame, and touching the graph can never reach the final positions. The whole record should stay inside the frame and remain reachable by touch. Records of 60 entries or fewer should look and behave as they do today.

The graph maps a move index to x with one formula, used in several places: GRAPH_LEFT + (n / (float) TESU_MAX) * (GRAPH_RIGHT - GRAPH_LEFT), where TESU_MAX is the constant 60. The dots and the path use it with n = nTesu for every valid entry from 0 to m_nLast. The magenta last-move marker uses it with n = m_nLast + 1, and the red current-move marker with n = m_nCur + 1. The vertical grid lines come from X_GAP = width / (TESU_MAX / 10), with a loop that always draws six lines. onTouchEvent inverts the same mapping: it multiplies the clamped fraction by TESU_MAX and subtracts one, so the result always lies between -1 and 59.

That is only right if m_nLast never exceeds 59. Nothing in this view guarantees it. The loops run to revGame.m_nLast without any cap. The 60 in TESU_MAX counts the empty squares, not the record entries, and the record probably keeps passes as entries of their own. A game with a pass or two can then end with m_nLast at 60 or above.

Take m_nLast = 61 and a 600 px plot. Today the dot for index 61 lands at 61/60 of the width, about 10 px right of GRAPH_RIGHT. The path runs out with it. The last-move marker sits at 62/60, about 20 px past the right edge. With a 6 dp margin that may be outside the view altogether. In onTouchEvent, x is clamped to GRAPH_RIGHT, so the largest index it can produce is 59, and the cap against m_nLast never helps. Positions 60 and 61 cannot be reached from the graph. Once the cursor is on one of them, the red line is drawn off the plot as well.

So the horizontal scale has to follow the record instead of being fixed. I keep the standard 60-move axis as the minimum and stretch it only when the record needs more room. The scale becomes max(TESU_MAX, m_nLast + 1). The "+ 1" matters because the last-move marker is drawn at m_nLast + 1. With this choice that marker lands exactly on the right edge, which is where it already sits for a full 60-entry game. The last dot lands one step inside it.

This scale has to be shared between onDraw and onTouchEvent, just as the graph bounds already are. I store it in a field next to GRAPH_LEFT and the others, written in the same upper-case style, and initialise it to TESU_MAX. A touch that arrives before the first draw then uses the standard axis, as it does today. onDraw sets the field right after the coordinates are fixed, using the m_nLast it is about to plot. The touch mapping multiplies by the field instead of by TESU_MAX.

I could have written the new scale into each of the four formulas in onDraw. The reason the graph and the touch mapping drift apart so easily, though, is that the same expression is spelled out in every place. I add a small private helper that turns a move index into an x coordinate using the stored scale. The grid lines, the path, the dots and both markers then all call it. Every drawn element is guaranteed to use one scale, and a future change cannot update one copy and miss another. The inverse stays inline in onTouchEvent, since it is the only place that needs it.

Another option was to keep 60 fixed and clamp the x of anything beyond it to the right edge. That would pile the final dots on top of one another and still leave some positions impossible to pick by touch, so I rule it out. Dropping the entries past 59 would hide real moves, which is worse.

The grid needs care. Today X_GAP is a sixth of the width and the loop counts six divisions. On a stretched axis that would place "60" at the right edge when the right edge now stands for, say, 62. Instead, each grid line goes at the x of move nDiv * 10, and the loop runs while nDiv * 10 is at most the scale. On the standard axis this gives the same six lines at the same positions: tesuToX(10) is GRAPH_LEFT plus a sixth of the width, exactly the old GRAPH_LEFT + X_GAP. The label "60" still sits on the right edge. On a 62-move axis the lines stay at their true move numbers, 10 to 60, and the last short column runs to 62 without a line, which is fine since the frame closes it. X_GAP is no longer needed and goes away.

Here is the m_nLast = 61 example after the change. The scale is 62. Dot 61 sits at 61/62 of 600 px, about 590 px, inside the frame. The last-move marker is at 62/62, the right edge. A touch at the right edge gives (int)(1 × 62) - 1 = 61, which the cap leaves as 61, so the final position can be selected. Dragging back across, 110 px gives (int)(110/600 × 62) - 1 = (int)11.37 - 1 = 10, close to the old result but now matching where the dots are drawn.

For any record with m_nLast at 59 or below, the scale stays at 60. Every coordinate, every grid line and every touch index is then what it is today. The documented example still holds: 110 px on a 600 px plot gives (int)11 - 1 = 10. That keeps the change invisible for ordinary games, which is the point.

A few edge cases remain. An empty record, m_nLast = -1, gives a scale of 60, and onTouchEvent returns before doing the mapping anyway. m_nCur can be at most m_nLast, so the red line can go no further than the magenta one, which is now at the right edge. The scale is refreshed only in onDraw, just like the graph bounds. A touch arriving after m_nLast has grown but before the next draw would use the previous scale. The activity probably redraws the graph after each move through its display update, and the cap against m_nLast keeps the result valid in any case, so I leave it there.

Several comments describe the old fixed mapping and would become false. These are the one about grid lines at moves 10 through 60, the one saying a dot sits at n/60, the one saying the clamp keeps the index between -1 and 59, and the worked example in onTouchEvent saying the right edge gives 59. I rewrite each in terms of the stored scale and keep the 60-move figures as the standard case. TESU_MAX itself stays as the minimum axis length.

A test should pin down three things. First, with m_nLast = 59 the touch index at the left edge, at 110 of 600 px and at the right edge is -1, 10 and 59, as today. Second, with m_nLast = 61 the right edge maps to 61 and the last-move marker's x equals GRAPH_RIGHT. Third, on a stretched axis the x of the last dot stays at or left of GRAPH_RIGHT.

@@ -39,6 +39,12 @@
     /** マックス手数 60 */
     private final int TESU_MAX = 60;
 
+    /**
+     * 横軸の手数（通常は60、最終手数が60手を超える棋譜では拡張）
+     * onDrawで確定し、onTouchEventでX座標から手数を求める際にも使う
+     */
+    private int GRAPH_TESU = TESU_MAX;
+
     /** RevGameの参照 */
     private RevGame revGame = null;
 
@@ -69,6 +75,17 @@
     public void redraw() {
         // invalidate only schedules onDraw, so the actual drawing happens later on the UI thread.
         invalidate(); // onDrawを呼び出す
+    }
+
+    /**
+     * 手数からグラフのX座標を求める
+     * @param nTesu 手数（横軸上の位置）
+     * @return X座標
+     */
+    private float tesuToX(int nTesu) {
+        // Every horizontal position in the graph goes through this one mapping, over GRAPH_TESU
+        // moves, which is the same scale onTouchEvent inverts.
+        return GRAPH_LEFT + (nTesu / (float) GRAPH_TESU) * (GRAPH_RIGHT - GRAPH_LEFT);
     }
 
     /** 大きさの指定（パラメータがAT_MOSTで来る場合の対応） */
@@ -127,6 +144,13 @@
         GRAPH_RIGHT = VIEW_WIDTH - (6 * density);
         GRAPH_BOTTOM = VIEW_HEIGHT - (6 * density);
         GRAPH_CENTER = ((GRAPH_BOTTOM - GRAPH_TOP) / 2) + GRAPH_TOP;
+
+        // 横軸の手数確定（最終手数が60手を超える棋譜でも枠内に収める）
+        // A record of up to 60 entries keeps the standard 60-move axis; a longer one, for example
+        // m_nLast 61, stretches the axis to 62 so that the last dot and the last-move marker stay
+        // inside the frame.
+        GRAPH_TESU = TESU_MAX;
+        if (revGame.m_nLast + 1 > GRAPH_TESU) GRAPH_TESU = revGame.m_nLast + 1;
 
         // 評価値の上限を検出（グラフの拡大率）
         int Y_MAX = 0;
@@ -194,11 +218,11 @@
         }
 
         // X軸の表示
-        float X_GAP = (GRAPH_RIGHT - GRAPH_LEFT) / (TESU_MAX / 10);
         paint.setStrokeWidth(0);
-        // Vertical lines are drawn at moves 10 through 60; the last one falls on the right edge.
-        for (int nDiv = 1; nDiv <= (TESU_MAX / 10); ++nDiv) {
-            float posX = GRAPH_LEFT + (nDiv * X_GAP);
+        // Vertical lines are drawn every 10 moves up to GRAPH_TESU; on the standard 60-move axis
+        // they fall at 10 through 60 and the last one lies on the right edge.
+        for (int nDiv = 1; nDiv * 10 <= GRAPH_TESU; ++nDiv) {
+            float posX = tesuToX(nDiv * 10);
 
             // 現在色で平行線を描画（直線）
             paint.setStyle(Paint.Style.STROKE);
@@ -242,10 +266,10 @@
         paint.setColor(0xFFFF00FF);
         paint.setStrokeWidth(1.0f * density);
         paint.setStyle(Paint.Style.STROKE);
-        // A dot for move index n sits at n/60 of the width, so this marker at m_nLast + 1 lies one
-        // step right of the last dot; for example, m_nLast 19 puts it at 20/60, one third of the
-        // way across.
-        lineX = GRAPH_LEFT + ( (revGame.m_nLast + 1) / (float) TESU_MAX ) * (GRAPH_RIGHT - GRAPH_LEFT);
+        // A dot for move index n sits at n/GRAPH_TESU of the width, so this marker at m_nLast + 1
+        // lies one step right of the last dot; for example, m_nLast 19 on the 60-move axis puts it
+        // at 20/60, one third of the way across. On a stretched axis it lies on the right edge.
+        lineX = tesuToX(revGame.m_nLast + 1);
         canvas.drawLine(lineX , GRAPH_TOP, lineX, GRAPH_BOTTOM, paint);
 
         // 評価値のグラフ描画
@@ -272,7 +296,7 @@
                     if (nEval > Y_MAX) nEval = Y_MAX;
 
                     // 点の計算
-                    float posX = GRAPH_LEFT + (nTesu / (float) TESU_MAX) * (GRAPH_RIGHT - GRAPH_LEFT);
+                    float posX = tesuToX(nTesu);
                     // Example: center 150, top 12, Y_MAX 30 and value 15 give 150 - 0.5 × 138 =
                     // 81.
                     float posY = GRAPH_CENTER - ((float) nEval / (float) Y_MAX) * (GRAPH_CENTER
@@ -318,7 +342,7 @@
                     if (nEval > Y_MAX) nEval = Y_MAX;
 
                     // 点の計算
-                    float posX = GRAPH_LEFT + (nTesu / (float) TESU_MAX) * (GRAPH_RIGHT - GRAPH_LEFT);
+                    float posX = tesuToX(nTesu);
                     float posY = GRAPH_CENTER - ((float) nEval / (float) Y_MAX) * (GRAPH_CENTER
                             - GRAPH_TOP);
 
@@ -344,7 +368,7 @@
         paint.setStyle(Paint.Style.STROKE);
         // Same one-step offset as the last-move marker; m_nCur of -1 puts this line on the left
         // edge.
-        lineX = GRAPH_LEFT + ( (revGame.m_nCur + 1) / (float) TESU_MAX ) * (GRAPH_RIGHT - GRAPH_LEFT);
+        lineX = tesuToX(revGame.m_nCur + 1);
         canvas.drawLine(lineX , GRAPH_TOP, lineX, GRAPH_BOTTOM, paint);
     }
 
@@ -372,15 +396,17 @@
 
         // グラフの範囲内に収める
         if (x < GRAPH_LEFT) x = GRAPH_LEFT;
-        // Clamping to the plot keeps the computed index between -1 and 59.
+        // Clamping to the plot keeps the computed index between -1 and GRAPH_TESU - 1, which is 59
+        // on the standard 60-move axis.
         if (x > GRAPH_RIGHT) x = GRAPH_RIGHT;
 
         // 移動先局面を決める（ここではまだ移動しない）
         int nTarget = -1;
-        // Inverts the cursor mapping. For example, with a 600 px plot, 110 px from the left gives
-        // 110/600*60 = 11, so position 10. The right edge gives 59, the last move of a full game,
-        // so the result ranges from -1 to 59.
-        int nPos = (int) ((x - GRAPH_LEFT) / (GRAPH_RIGHT - GRAPH_LEFT) * TESU_MAX) - 1;
+        // Inverts the cursor mapping with the same horizontal scale onDraw used. For example, with
+        // a 600 px plot on the 60-move axis, 110 px from the left gives 110/600*60 = 11, so
+        // position 10. The right edge gives GRAPH_TESU - 1: 59 for a full game on the standard
+        // axis, or m_nLast when a longer record has stretched the axis.
+        int nPos = (int) ((x - GRAPH_LEFT) / (GRAPH_RIGHT - GRAPH_LEFT) * GRAPH_TESU) - 1;
 
         // 移動先局面の補正
         if (nPos >= -1) nTarget = nPos;
